The FAQ screen shows its page at one fixed text size, and readers have no way to enlarge it there. An FAQ is mostly text, so anyone who finds it too small must change the font size for the whole device or give up.

Please let readers choose between the normal size and a couple of larger ones from the toolbar. The page on display should change at once, the current choice should be marked, and it should be remembered the next time the screen opens. Readers who never touch it should see exactly the size they see today.

The screen installs a web view client, observes the view model's response and renders each string it emits. Nothing around that setup touches the WebView's settings, so the page keeps whatever text zoom the widget starts with. The options handling reacts only to the home arrow and hands everything else to super. A reader who finds the text small therefore has no control over it on this screen, even though reading is all the screen is for.

WebView already has the right tool in `settings.textZoom`, a percentage that scales text and lets the page reflow. Pinch zoom is the obvious rival, but it magnifies the whole layout and usually forces sideways scrolling on long answers. Rewriting the HTML with a larger font would mean parsing content that comes from the view model, and this activity has no business doing that. A setting on the widget also applies to the page already on display, so `loadHtml` need not run again when the size changes.

The starting zoom is not safely 100. WebView can take the system font size into account when it creates its settings, so writing a plain 100 for the normal choice could shrink the text for someone who has already enlarged fonts on the device. I read the zoom once in `onCreate`, before changing it, and keep it in `initialTextZoom`. Every choice is then a percentage of that value, which makes the normal choice write back exactly what was there.

Take a WebView that starts at 100. Today it stays at 100 whatever the reader does; with the menu, choosing 125% gives 100 * 125 / 100, which is 125. Take one that starts at 115 because of the device font size. Today it stays at 115, the 100% entry still gives 115, and 125% gives 143 after integer division. Losing a fraction of a percent there is invisible. Multiplying before dividing matters, though, because 125 / 100 on its own would truncate to 1 and the choice would do nothing.

For the choices I build a submenu in code with the sizes 100, 125 and 150, labelled as percentages. The button itself reads "Aa", the usual sign for text size. These labels need no translation, so the feature stays inside this class and needs no new string resources. The entries form an exclusive checkable group so that one mark shows at a time. I mark the current entry only after the group is made exclusive, because setting the checked state to false on an exclusive entry can end up selecting it.

The choice should outlive the screen, since someone who needs larger text needs it on every visit. Saved instance state would cover rotation but forget the choice once the reader leaves, so I use the activity's private preferences. `textSizePercent` is a property that reads and writes them directly, much as `webview` looks its view up on each access, so there is no second copy to keep in step. With nothing stored it returns 100. If a stored size is ever dropped from the list, it still applies as a zoom and simply has no entry to mark, which is why the lookup uses a safe call.

In `onOptionsItemSelected` the size entries are recognised by their group, and their item id is the percentage itself. They are fully handled there, so that branch returns true. The existing comment says super's result is returned for every item, which stops being true, so its wording has to change with the code. The home arrow does not belong to the group and still calls `finish()` before returning super's result. The "Aa" button has no group either, so it falls through to super and its submenu opens in the normal way.

Nothing changes for the rest of the program. Dagger binds this activity and injects `viewModelFactory` into it, and neither the class name nor that property moves. What still has to be checked on a device is the toolbar itself: the button takes some width, which probably shifts the title slightly if it is centred, and its colour comes from the theme.

A test should pin down that with no stored choice the zoom after `onCreate` equals the one the WebView started with. It should then select 150% and expect one and a half times that value, with only that entry checked, and recreate the activity to see the same zoom and mark again. Selecting 100% afterwards should bring back the starting value. A last case should confirm that the home arrow still finishes the screen and leaves the stored size alone.

@@ -3,11 +3,14 @@
  * the layout, creates the view model through the injected factory and gives it this activity as
  * error handler. It then sets up the toolbar with a back arrow and installs FaqWebViewClient.
  * Finally it observes response before calling loadHtml, so each string the view model emits is
- * rendered. The home button closes the screen.
+ * rendered. The home button closes the screen. A toolbar menu lets the reader pick the text size
+ * of the page, and the choice is remembered for later visits.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.faq
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,21 @@
     private val webview: WebView
         get() = findViewById(R.id.webview)
 
+    /**
+     * Zoom the WebView starts with. It may differ from 100 when the system font size is changed.
+     */
+    private var initialTextZoom = 100
+
+    /**
+     * Text size picked by the reader, in percent of initialTextZoom. Kept in the preferences of
+     * this activity.
+     */
+    private var textSizePercent: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        set(percent) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logState(applicationContext, "Faq")
@@ -60,6 +78,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         webview.webViewClient = FaqWebViewClient(themedContext, this)
+        // Read before the first change, so that 100% always means the size the WebView came with.
+        initialTextZoom = webview.settings.textZoom
+        applyTextSize()
 
         viewModel.response.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
@@ -71,12 +92,40 @@
         viewModel.loadHtml()
     }
 
+    private fun applyTextSize() {
+        webview.settings.textZoom = initialTextZoom * textSizePercent / 100
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizes = menu.addSubMenu("Aa")
+        sizes.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The item id of each entry is its percentage.
+        TEXT_SIZES.forEach { sizes.add(TEXT_SIZE_GROUP, it, Menu.NONE, "$it%") }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizes.findItem(textSizePercent)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == TEXT_SIZE_GROUP) {
+            textSizePercent = menuItem.itemId
+            menuItem.isChecked = true
+            applyTextSize()
+            return true
+        }
         // Only the home arrow finishes the activity, yet super's result is still returned for
-        // every item.
+        // every item other than the text sizes.
         if (menuItem.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "text_size_percent"
+        const val DEFAULT_TEXT_SIZE = 100
+        const val TEXT_SIZE_GROUP = 1
+        val TEXT_SIZES = listOf(DEFAULT_TEXT_SIZE, 125, 150)
+    }
 }
